The counter can show a warning when it reaches its upper limit through the plus button, but the lower limit has no equivalent. Pressing minus at the minimum does nothing, with no explanation. Values typed on the keypad are also clamped into range silently, so typing 1500 quietly becomes the maximum. Screens that set limits, such as room guest counts, want an optional message for the lower limit that a caller supplies with setMinBoundaryMessage. They also want the relevant limit message shown whenever a typed value is out of range and gets corrected. Counters with no messages configured must behave exactly as now.

Today the widget has one piece of boundary feedback. In the plus listener, when `count+1 >= max` and `maxBoundaryMessage` is non-null, it builds an `AlertUtil` on `Intro.instance`, makes it cancelable and shows it. The minus listener only checks `count-1 >= min && count-1 <= max` and does nothing otherwise. The keypad confirm handler parses the text, then runs `Math.min(count, max)` and `Math.max(count, min)` and moves on. So a user who presses minus at the floor, or who types a number outside the range, gets no hint about why the value is not what they asked for.

I want a second optional string, `minBoundaryMessage`, with a public setter named to match `setMaxBoundaryMessage`. Callers such as the room and step views set limits like `setBoundary(1, maxAdultNumber)` and `setBoundary(0, 3)` and could then attach a message for each end. Building and showing the alert is now needed in three places, so I am moving it into a private `showBoundaryMessage(String)`. It returns early on null and otherwise runs the same three `AlertUtil` calls the plus listener uses now. The plus listener keeps its exact trigger, `count+1 >= max`, and its comment stays accurate because the null check has only moved into the helper.

For minus, I am deliberately not mirroring the plus rule of "reach or pass". Stepping down to the minimum is an ordinary action, like choosing one adult, and a popup on that click would be noise. The message fires only when the step is refused, that is when `count-1 < min`. With `setBoundary(1, 6)` and count 1, pressing minus still leaves count at 1 and the text untouched, but the minimum message now appears if one is set. At count 2 the press goes to 1 with no alert, exactly as before. That check sits before the existing range check and does not change it, so the callback path and the `validateUpdateCount` veto are untouched.

For the keypad I need to know whether clamping actually changed something the user typed. The empty entry is the tricky case. It already becomes 0 and is clamped, so with min 1 it yields 1. Treating that as "below minimum" would nag someone who simply confirmed without typing. I am capturing a `typed` flag from the existing `"".equals(countStr)` test and only choosing a message when something was typed. If the parsed value exceeds `max`, the maximum message is chosen. If it is below `min`, the minimum message is chosen. Then the existing clamp runs and the chosen message is shown, which is a no-op when it is null.

Examples with min 1 and max 999 and both messages set: typing 1500 today silently yields 999. Afterwards it still yields 999 and the maximum message appears. Typing 0 yields 1 both before and after, but now the minimum message appears. An empty entry yields 1 with no alert in both versions. A non-numeric entry still throws from `parseInt` before any message is chosen, so it is still only logged.

The alert is shown before the callback is consulted. If `validateUpdateCount` then vetoes, count reverts to its previous value while the user has seen the limit message. I think that is acceptable, because the message describes the limit, not the outcome. Putting it after validation would duplicate it across both callback branches and the no-callback branch.

One behaviour visible to callers changes. A counter that already sets `maxBoundaryMessage` now also shows it when a typed value above the maximum is clamped, not only on the plus button. That is the point of the request. Counters without messages see no difference at all, because every new display path goes through the null check. I also need to update the keypad comment so it describes when a message accompanies the clamp.

A test should pin down the following. Minus at the minimum leaves `getCount()` unchanged and attempts the minimum alert only when a message is set. Minus from min+1 produces no alert. Keypad entries of 1500 and 0 clamp to 999 and 1 with the matching message. An empty entry clamps silently. The existing plus behaviour at 998 and 999 is unchanged.

@@ -60,6 +60,27 @@
 		this.maxBoundaryMessage = msg;
 	}
 	
+	String minBoundaryMessage = null;
+	
+	/**
+	 * Optional message shown when the minus button is pressed at the minimum, or when a typed
+	 * keypad value below the minimum is clamped up to it.
+	 */
+	public void setMinBoundaryMessage(String msg) {
+		this.minBoundaryMessage = msg;
+	}
+	
+	/**
+	 * Shows a cancelable alert with the given boundary message; does nothing when it is null.
+	 */
+	private void showBoundaryMessage(String msg) {
+		if(msg == null)
+			return;
+		AlertUtil alert = new AlertUtil(Intro.instance, msg);
+		alert.setCancelable(true);
+		alert.show(Intro.instance);
+	}
+	
 	/**
 	 * Sets the value and its text with no range check, and neither consults nor notifies the
 	 * callback.
@@ -83,6 +104,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// Shown only when the step is refused because it would go below min; reaching
+					// min itself is an ordinary step and shows nothing.
+					if(count-1 < min) {
+						showBoundaryMessage(minBoundaryMessage);
+					}
 					// A step is allowed only when the result stays within min..max; for example,
 					// with min 1 a count of 1 ignores the click.
 					if(count-1 >= min && count-1 <= max) {
@@ -129,15 +155,24 @@
 									EditText option_keypad_edit = (EditText)Intro.instance.findViewById(R.id.edit_option_input);
 									String countStr = option_keypad_edit.getText().toString();
 									// An empty entry becomes 0 and is then clamped: with min 1 and
-									// max 999, an empty entry gives 1 and 1500 gives 999. A
+									// max 999, an empty entry gives 1 and 1500 gives 999. A typed
+									// value outside the range also shows the matching boundary
+									// message, if set; an empty entry is clamped silently. A
 									// non-numeric entry makes parseInt throw. That exception is
 									// logged after the keypad is already hidden, and count stays
 									// unchanged.
 									int count = 0;
-									if(!"".equals(countStr))
+									boolean typed = !"".equals(countStr);
+									if(typed)
 										count = Integer.parseInt(countStr);
+									String clampMessage = null;
+									if(typed && count > max)
+										clampMessage = maxBoundaryMessage;
+									else if(typed && count < min)
+										clampMessage = minBoundaryMessage;
 									count = Math.min(count, max);
 									count = Math.max(count, min);
+									showBoundaryMessage(clampMessage);
 									
 									if(counterViewCallback != null) {
 										int temp = CounterView.this.count;
@@ -190,10 +225,8 @@
 					// Shown whenever the next value would reach or pass max, so with max 999 it
 					// appears on the click from 998 to 999 and on each click at 999, independent
 					// of the range check below.
-					if(count+1 >= max && maxBoundaryMessage != null) {
-						AlertUtil alert = new AlertUtil(Intro.instance, maxBoundaryMessage);
-						alert.setCancelable(true);
-						alert.show(Intro.instance);
+					if(count+1 >= max) {
+						showBoundaryMessage(maxBoundaryMessage);
 					}
 					if(count+1 >= min && count+1 <= max) {
 						if(counterViewCallback != null) {
